The login tests repeat the same steps and checks in several places, which makes each scenario hard to read and easy to let drift. Filling in the user id and password and pressing login is written out twice. "This intent opens the assessor menu for this name" is spelled out three times. Each refused login repeats the login-then-read-the-dialog pair, and the password visibility test repeats the raw input-type comparison four times. Each scenario should read as what it checks, with every current check kept as strict as it is today.

The class has two jobs. Its static openLogin and login methods let other test classes reach their screens through a real sign-in. Its own test methods cover the login screen. The second job has accumulated copied fragments, and a few of them already differ slightly from one another.

The clearest copy is the form submission. login sets the text of editTextOfficeID and editTextPassword and then clicks buttonLogin. leavingWhileLoggingInClosesTheDialog builds the activity itself through Robolectric.buildActivity, because the loading-dialog helper must hold back the request, and then writes out the same three lines against screen.get(). If the form gains a field, or an id changes, both copies have to change together. I am moving those three lines into one private static submit(LoginActivity, String, String). login calls it between openLogin and settle, and the lambda calls it on screen.get(). The order of operations stays the same in both places: type, type, click, and then either settle or return the controller.

I keep login and openLogin with their present signatures and behaviour. AssessmentTest and AssessorMenuTest feed nextStarted(LoginTest.login(...)) into start, and ForgetPasswordTest calls both openLogin and login. Those callers depend on login returning the activity after settle() with the menu intent still unread, so I do not touch the settle call or the return. The comment about settle stays next to it, because it is still true.

The second copy is the check that an intent opens a screen. The expression assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears for the menu three times and for ForgetPasswordActivity once. Three of the menu checks are followed by an assertEquals on the "FullName" extra, with "Rahim Uddin" twice and "Guest User" once. I am adding assertStarts(Class<?>, Intent) for the component comparison and assertOpensMenu(String, Intent), which calls assertStarts with AssessorMenuActivity and then compares the FullName extra. Both run the same two assertEquals calls as before in the same order, so a failure still reports the class name first and the name second. The FoID check in the correct-credentials test applies only to that test, so it stays inline after assertOpensMenu.

That helper also lets me drop the local variables that existed only to feed these checks. The second openLogin in rightCredentialsSaveTheProfileAndOpenTheMenu becomes assertOpensMenu("Rahim Uddin", nextStarted(openLogin())). In guestAndLinks the guest intent is passed straight in and the isFinishing assertion follows. The menu variable in the first test stays, because the FoID check still reads it.

The third copy is the refusal check. emptyWrongAndOfflineLoginsAreRefused calls login and then assertEquals(message, dialogMessage()) three times. The middle attempt keeps the returned activity so it can assert that nothing was started. A helper assertRefused(userId, password, message) does the pair and returns the activity. I make it an instance method rather than a static one, because dialogMessage is called unqualified from instance tests and probably lives on AppTestBase as either kind. An instance method can call it either way, so it compiles whichever kind it is. The goOffline call has to stay between the second and third attempts, as its comment says, so that only the last login sees no network. The call order inside the test does not change, and neither does that comment.

Here is how one attempt runs. Under the present lines, login("A1001", "wrong") fills the form, clicks, settles, and the test compares "Invalid UserID or password." with the dialog text. It then checks that nextStarted(wrong) is null and that login_status in "159357" is false. With the helper, assertRefused("A1001", "wrong", "Invalid UserID or password.") does the same filling, clicking, settling and comparison, and hands back that same activity. The null and preference checks follow unchanged. The empty-password attempt compares "Please fill up UserID & Password!" as before, and the offline attempt compares "No network connection!".

The fourth copy is in checkBoxAndEyeShowOrHideThePassword. It compares password.getInputType() four times, twice against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and twice against a local hidden value. It also casts login.findViewById(R.id.cb_showpass) to CheckBox on two separate lines. I am adding assertPasswordVisible(EditText, boolean), which picks the expected type and compares it. The two comments that explain the expected values move into that helper: the hidden type is the text class combined with the password variation, and the visible type is the visible-password variation alone, without TYPE_CLASS_TEXT. Moving them keeps them next to the constants they describe. The check box becomes one local typed through the generic findViewById, the same way password and eye are already read in that test.

Here are the values involved. In the hidden state the expected type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. In the visible state it is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, 144. After setChecked(true), the present test asserts 144 and assertPasswordVisible(password, true) asserts 144. After setChecked(false), the present test asserts the local hidden value, 129, and assertPasswordVisible(password, false) asserts 129. The two eye clicks map the same way. The icon checks against R.drawable.eye_on and R.drawable.eye_off stay inline where they are, because they follow the eye's own icon rather than the input type, and a shared helper for two lines would not make them clearer.

I considered one combined helper that checks the input type and the eye icon together. I rejected it because the check-box half of the test deliberately checks no icon. A combined helper would either add an icon check the test does not make today or need a flag to skip it, and both are worse than two plain lines. I also considered a table-driven loop over refusal cases. I rejected that too, because goOffline must run between specific attempts and the middle case needs its extra assertions, so a loop would hide the ordering the test relies on.

Every assertion that runs today still runs, with the same expected value, in the same order within each test. No check is loosened or dropped. The settings prompt test, the permission request checks and the shared-preference check for file "123321" are outside these helpers and stay as they are. The comment saying that a missing login_status key also passes is still accurate, since that line does not change.

The new helpers are private, so no other test class can come to depend on them. The only members other classes use, openLogin and login, keep their names, static modifiers and return values. Every call shown from AssessmentTest, AssessorMenuTest and ForgetPasswordTest compiles and behaves as it does now.

No new import is needed. Class<?>, Intent, EditText, CheckBox, InputType, LoginActivity and assertEquals are already imported or built in. The CheckBox import is still used, now as a local variable type rather than a cast. After the change the test methods read as the scenarios their names describe: submit, expect a refusal with this message, expect the menu for this name, expect the password shown or hidden.

@@ -50,21 +50,51 @@
 
     static LoginActivity login(String userId, String password) {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.editTextOfficeID)).setText(userId);
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
-        login.findViewById(R.id.buttonLogin).performClick();
+        submit(login, userId, password);
         // settle waits for the login request; the login screen is returned so callers can read the
         // intent it started or its dialog.
         settle();
         return login;
     }
 
+    /** Types the user id and password into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String userId, String password) {
+        ((EditText) login.findViewById(R.id.editTextOfficeID)).setText(userId);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the assessor menu for the user with the given full name. */
+    private static void assertOpensMenu(String fullName, Intent intent) {
+        assertStarts(AssessorMenuActivity.class, intent);
+        assertEquals(fullName, intent.getStringExtra("FullName"));
+    }
+
+    /** Logs in and checks that the dialog refuses the attempt with the given message. */
+    private LoginActivity assertRefused(String userId, String password, String message) {
+        LoginActivity login = login(userId, password);
+        assertEquals(message, dialogMessage());
+        return login;
+    }
+
+    private static void assertPasswordVisible(EditText password, boolean visible) {
+        // The visible input type is the visible-password variation alone, without TYPE_CLASS_TEXT;
+        // the hidden one is the text class combined with the password variation.
+        int expected = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(expected, password.getInputType());
+    }
+
     @Test
     public void rightCredentialsSaveTheProfileAndOpenTheMenu() {
         LoginActivity login = login("A1001", "pass123");
         Intent menu = nextStarted(login);
-        assertEquals(AssessorMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("Rahim Uddin", menu.getStringExtra("FullName"));
+        assertOpensMenu("Rahim Uddin", menu);
         assertEquals("A1001", menu.getStringExtra("FoID"));
         assertTrue(login.isFinishing());
         // The name is written to the preference file named 123321, and the second start below
@@ -72,18 +102,14 @@
         assertEquals("Rahim Uddin", app.getSharedPreferences("123321", Context.MODE_PRIVATE).getString("FullName", ""));
 
         // the next start of the login screen goes straight to the menu
-        Intent again = nextStarted(openLogin());
-        assertEquals(AssessorMenuActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("Rahim Uddin", again.getStringExtra("FullName"));
+        assertOpensMenu("Rahim Uddin", nextStarted(openLogin()));
     }
 
     @Test
     public void emptyWrongAndOfflineLoginsAreRefused() {
-        login("A1001", "");
-        assertEquals("Please fill up UserID & Password!", dialogMessage());
+        assertRefused("A1001", "", "Please fill up UserID & Password!");
 
-        LoginActivity wrong = login("A1001", "wrong");
-        assertEquals("Invalid UserID or password.", dialogMessage());
+        LoginActivity wrong = assertRefused("A1001", "wrong", "Invalid UserID or password.");
         // A refused login starts nothing. login_status defaults to false here, so a missing key
         // also passes.
         assertNull(nextStarted(wrong));
@@ -91,32 +117,28 @@
 
         // Offline is set only after the earlier attempts, so only this last login sees no network.
         goOffline();
-        login("A1001", "pass123");
-        assertEquals("No network connection!", dialogMessage());
+        assertRefused("A1001", "pass123", "No network connection!");
     }
 
     @Test
     public void checkBoxAndEyeShowOrHideThePassword() {
         LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.editTextPassword);
+        CheckBox showPassword = login.findViewById(R.id.cb_showpass);
         ImageView eye = login.findViewById(R.id.btn_eye);
-        // The hidden input type is the text class combined with the password variation.
-        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
-        ((CheckBox) login.findViewById(R.id.cb_showpass)).setChecked(true);
-        // Checking the box sets the visible-password variation alone, without TYPE_CLASS_TEXT, as
-        // the assertion expects.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        ((CheckBox) login.findViewById(R.id.cb_showpass)).setChecked(false);
-        assertEquals(hidden, password.getInputType());
+        showPassword.setChecked(true);
+        assertPasswordVisible(password, true);
+        showPassword.setChecked(false);
+        assertPasswordVisible(password, false);
 
         // The eye switches the same input type as the check box and swaps its icon between eye_on
         // and eye_off.
         eye.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertPasswordVisible(password, true);
         assertEquals(R.drawable.eye_on, shadowOf(eye.getDrawable()).getCreatedFromResId());
         eye.performClick();
-        assertEquals(hidden, password.getInputType());
+        assertPasswordVisible(password, false);
         assertEquals(R.drawable.eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
@@ -124,14 +146,12 @@
     public void guestAndLinks() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.txt_forget_password).performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarts(ForgetPasswordActivity.class, nextStarted(login));
 
         login.findViewById(R.id.buttonGuest).performClick();
         // Guest login also opens the assessor menu, with the name Guest User, and finishes the
         // login screen.
-        Intent guest = nextStarted(login);
-        assertEquals(AssessorMenuActivity.class.getName(), guest.getComponent().getClassName());
-        assertEquals("Guest User", guest.getStringExtra("FullName"));
+        assertOpensMenu("Guest User", nextStarted(login));
         assertTrue(login.isFinishing());
 
         LoginActivity back = openLogin();
@@ -169,9 +189,7 @@
         leavingWhileLoadingClosesTheDialog(() -> {
             // Built directly, so the helper holds back the login request that the click starts.
             ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
-            ((EditText) screen.get().findViewById(R.id.editTextOfficeID)).setText("A1001");
-            ((EditText) screen.get().findViewById(R.id.editTextPassword)).setText("pass123");
-            screen.get().findViewById(R.id.buttonLogin).performClick();
+            submit(screen.get(), "A1001", "pass123");
             return screen;
         });
     }
